When a favourite is swapped for another one, the widget settings bound to the old city are moved to the new city row by row. If one of those updates fails, or the subscriber disposes the Single midway, the rows already handled stay on the new city while the rest stay on the old one. Widgets for the same favourite then disagree. A favourite change should either move every affected row or leave them all as they were, and still signal the original error. Favourite changes started at the same time must not mix with each other.

updateOnFavouriteChange reads all settings, keeps those whose favoriteCityCode equals favoriteOld.cityCode, and then handles them one at a time. For each row it overwrites favoriteCityCode and weatherLocation in place and calls update(settings).getOrThrow(). Each row is therefore its own database write, and nothing ties the writes together. The comment in the loop admits the consequence: the first failed update stops the loop, and rows already updated stay changed.

Take three rows bound to city code A with the names "Bern", "Bern" and "Bern West", and a new favourite with code B and the name "Basel". Suppose the second update fails. Today row one is stored as B with "Basel", while rows two and three still hold A in the database. The Single signals an error, so its subscriber has good reason to believe that the change did not happen, yet one widget has moved. With the new behaviour, rows one and two are written back as A with "Bern", row three is never touched, and the subscriber gets the same error as before.

Failure is not the only way to stop halfway. The update runs inside rxSingle, so disposing the Single cancels the coroutine, and the loop can end between two rows with a CancellationException. That leaves the same mixed state, and here nobody is left to receive an error. Whatever undoes the work has to cover this case too, which means it must run even though its coroutine is already cancelled. I therefore catch Throwable and do the restoring inside withContext(NonCancellable). Without that context, the first suspending call of the rollback could fail at once for the same reason as the loop did.

The cleanest tool would be a database transaction. The DAO calls this function relies on are a read of all rows and an update of a single row, so a transaction would need a new method on WidgetSettingsDao, or access to the database object in this class. Either reaches beyond this data source. Undoing the rows here needs only the update that is already used, and the constructor stays as it is, which matters because WidgetSettingsDataSource_Factory creates the class from exactly the DAO and the dispatcher. The price is that a process killed in the middle of the loop still leaves mixed rows, and only a transaction could prevent that.

To put a row back I need its earlier values. The city code is simple: the filter guarantees that it equals favoriteOld.cityCode. The name is not, because nothing guarantees that weatherLocation equals favoriteOld.name, as "Bern West" in my example shows. Since the loop mutates the objects in place, the old name is gone after the assignment, so I pair each row with its weatherLocation before any row is changed.

It also matters which rows are restored. Restoring only the rows whose update returned normally looks sufficient, but a cancelled call can throw although its write has already reached the database. I therefore count a row as attempted before I change it, and the rollback covers the failing row as well. If that row was never written, writing its old values again does no harm. Rows after it have not been changed, so they are left alone.

The rollback can itself fail, for instance when the database has become unusable. One failed restore should not stop the others, so each gets its own try block. Its error is attached to the original one through addSuppressed, and the original is rethrown at the end. Subscribers that look at the type of the error thus see what they see today, and the extra information is there for anyone who inspects it. In that situation some rows may remain on the new city, and the suppressed exceptions are the sign of it.

Undoing writes makes overlapping runs more dangerous than they are now. Imagine a change from A to B that fails late while a second one from B to C is running. The second could pick up a row that has just moved to B and store it as C, and the rollback of the first would then overwrite it with A. I hold a Mutex for the whole run, from the read to the end of the rollback. The class is a Singleton, so one private Mutex covers all calls made through it. The function never calls itself, so the lock not being reentrant is no problem. A second favourite change simply waits for the first.

The successful path keeps its results: the same rows are selected, they get the same code and name in the same order, and the Single emits Unit. With no matching rows the loop does nothing and the Single still emits Unit. If the read itself throws, no row has been changed, and the error passes straight through because the read sits outside the try block.

Tests should use a fake DAO that fails on a chosen update. With three matching rows and a failure on the second, all three must end with their old code and their own old names, and the Single must signal the original error. A second test disposes the Single while an update is suspended and expects the same rows. A third lets one restore fail as well and checks that the remaining row is restored and the failure appears among the suppressed exceptions. A last one starts two changes together and checks that the second reads only after the first has finished.

@@ -2,7 +2,7 @@
  * Wraps each widget settings DAO call in catchingDbQuery, inherited from BaseDBDataSource with the
  * IO dispatcher, so callers get its wrapped result rather than a raw DAO value. loadByWidgetId
  * also removes duplicate rows for a widget, keeping only the last one. The favourite-change update
- * is reachable from RxJava through a Single.
+ * is reachable from RxJava through a Single; it moves all affected rows or puts them back.
  */
 package com.sysato.data.datasource
 
@@ -13,7 +13,11 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,9 @@
     private val widgetSettingsDao: WidgetSettingsDao,
     @DispatcherIO dispatcherIO: CoroutineDispatcher
 ) : BaseDBDataSource(dispatcherIO) {
+
+    // held for a whole favourite change, including the rollback after a failure
+    private val favouriteChangeMutex = Mutex()
 
     suspend fun delete(vararg widgetSettings: WidgetSettings) = catchingDbQuery {
         widgetSettingsDao.delete(*widgetSettings)
@@ -63,8 +70,10 @@
     }
 
     /**
-     * rxSingle runs the suspend update and emits Unit when it finishes, or signals an error if it
-     * throws.
+     * rxSingle runs the suspend update and emits Unit when every affected row is repointed. If an
+     * update fails, the rows are put back and the Single signals the error of that update; errors
+     * from putting rows back are attached to it as suppressed exceptions. Disposing the Single
+     * midway puts the rows back as well.
      */
     fun updateOnFavouriteChangeRx(favoriteOld: Favorite, favoriteNew: Favorite): Single<Unit> = rxSingle {
         updateOnFavouriteChange(favoriteOld, favoriteNew)
@@ -72,19 +81,45 @@
 
     /**
      * Reads all settings and repoints each one bound to the old city code to the new favourite's
-     * code and name.
+     * code and name. When an update fails or the coroutine is cancelled, every row attempted so
+     * far gets its old values back and the original error is rethrown. Runs wait for each other,
+     * so a rollback cannot overwrite the result of another favourite change.
      */
     private suspend fun updateOnFavouriteChange(favoriteOld: Favorite, favoriteNew: Favorite) {
-        widgetSettingsDao.getWidgetSettings().filter {
-            it.favoriteCityCode == favoriteOld.cityCode
-        }.forEach { settings ->
-            settings.apply {
-                favoriteCityCode = favoriteNew.cityCode
-                weatherLocation = favoriteNew.name
+        favouriteChangeMutex.withLock {
+            // The rows are changed in place below, so keep the name each of them had.
+            val affected = widgetSettingsDao.getWidgetSettings().filter {
+                it.favoriteCityCode == favoriteOld.cityCode
+            }.map { it to it.weatherLocation }
+            var attempted = 0
+            try {
+                affected.forEach { (settings, _) ->
+                    // Counted before the update: a cancelled call may throw after its write.
+                    attempted++
+                    settings.apply {
+                        favoriteCityCode = favoriteNew.cityCode
+                        weatherLocation = favoriteNew.name
+                    }
+                    update(settings).getOrThrow()
+                }
+            } catch (e: Throwable) {
+                // The rollback also has to run when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    affected.take(attempted).forEach { (settings, previousLocation) ->
+                        settings.apply {
+                            favoriteCityCode = favoriteOld.cityCode
+                            weatherLocation = previousLocation
+                        }
+                        try {
+                            update(settings).getOrThrow()
+                        } catch (restoreError: Throwable) {
+                            // keep going, the other rows can still be restored
+                            e.addSuppressed(restoreError)
+                        }
+                    }
+                }
+                throw e
             }
-            // getOrThrow stops the loop at the first failed update; rows already updated stay
-            // changed.
-            update(settings).getOrThrow()
         }
     }
 }
